When building a delta fails or is abandoned partway, the half-written delta file stays on disk and its stream stays open, and the caller has no way to release it. Callers need a way to throw away an unfinished delta, leaving no open handle and no partial file that could be mistaken for a good one. Finished deltas must never be removed this way.

The only place where emitUnit closes the stream is the branch for a CloseDeltaUnit. If a write fails before that, the catch turns the IOException into a DeltaException and leaves both the stream and the file as they are. The same happens when the caller simply stops sending units. RequestGenerator passes in the delta file itself, so it could try to delete it, but output is private and the caller cannot close it. On Windows, deleting a file that still has an open handle normally fails, so the cleanup has to live in the class that owns the stream.

I want an explicit method, discardDelta, rather than automatic deletion inside the catch in emitUnit. Deleting there would change what existing callers find on disk after a failure, and it would miss the case where generation is given up with no write error at all. With a separate method, nothing changes for anyone who does not call it.

The method has to tell an unfinished delta from a finished one, and output alone cannot say, because it still holds the closed stream after a close unit. Setting it to null on close would blur that and turn a late unit's DeltaException into a NullPointerException. A boolean, deltaOpen, is simpler: it becomes true once the FileOutputStream exists and false once output.close() has returned. Setting it before the open unit writes itself means a failure in that very first write can also be cleaned up. If creating the stream throws, the flag is not set by that attempt, so a file that could not be opened is not deleted.

Suppose an open unit is written and the next unit fails with "No space left on device". Today the caller gets "[DeltaFileGenerator.emitUnit] No space left on device", and the truncated file and its handle remain. With the change the exception is the same, but a following discardDelta closes the stream, deletes the file and returns true. If instead the close unit has gone through, discardDelta returns false and the finished file is untouched. An error from closing is ignored, since the contents are being thrown away anyway, but a file that cannot be deleted raises a DeltaException naming its path. The flag is cleared only after the deletion, so the caller can try again in that case.

Directories made by mkdirs stay, because other deltas may be using them. A test should pin down four cases: discarding after an open unit removes the file and returns true; a second discard returns false; discarding after a close unit returns false and keeps the file's bytes; and discarding before any unit returns false. It is also worth checking that a new open unit after a discard produces a normal delta, since that branch creates a fresh stream and sets the flag again.

@@ -22,6 +22,8 @@
 	private EventBroadcaster tracker;
 	private InputStream checksum;
 	private DataOutputStream output;
+	// True from the opening of the output file until a close unit has closed it.
+	private boolean deltaOpen;
 
 	public DeltaFileGenerator(BufferSizer bufferSizer,
 					           EventBroadcaster tracker,
@@ -91,10 +93,12 @@
 					outputDirectory.mkdirs();
 				}
 				this.output = new DataOutputStream(new FileOutputStream(outputFile));
+				this.deltaOpen = true;
 				unit.write(output);
 			} else if(unit instanceof CloseDeltaUnit) {
 				unit.write(this.output);
 				output.close();
+				this.deltaOpen = false;
 			} else {
 				unit.write(this.output);
 			}
@@ -105,4 +109,30 @@
 				.toString());
 		}
 	}
+
+	/**
+	 * Throws away a delta that was opened but never finished: closes the output stream and
+	 * deletes the partial file. Returns false, and touches nothing, if no delta is unfinished.
+	 */
+	public final boolean discardDelta() throws DeltaException {
+		if(!deltaOpen)
+			return false;
+
+		try {
+			output.close();
+		} catch(IOException ioe) {
+			// The contents are being thrown away, so only the deletion below matters.
+		}
+
+		if(outputFile.exists() && !outputFile.delete()) {
+			// The delta still counts as open, so the caller may try again.
+			throw new DeltaException(new StringBuffer()
+				.append("[DeltaFileGenerator.discardDelta] could not delete ")
+				.append(outputFile.getPath())
+				.toString());
+		}
+
+		this.deltaOpen = false;
+		return true;
+	}
 }
